A contact or on-call group carries two optional extended info texts, and an entry only hands them out one at a time. Screens that want to show them must test each for emptiness and combine them on their own. Let an entry say whether it has any extended info, and give both texts as one line with a separator the caller chooses, leaving out empty ones, so every screen treats them alike.

Today the class offers extendedInfo1 and extendedInfo2 through plain getters that return whatever the fields hold, be it null, an empty string or real text. Nothing here tells a caller whether there is anything to show, or combines the two. The view holders do that work themselves: CallableViewHolder tests extendedInfo2 with TextUtils.isEmpty, and UiCallableViewHolder runs the same test on both texts. A screen with room for only one line has to repeat those tests and also decide when a separator belongs between the texts.

I want the entry to answer both questions, since it owns the two fields. A yes/no method covers screens that hide the whole row, and a method that takes a separator covers screens that show one line. I leave the separator to the caller because a comma, a dash or a line break is a matter of layout, not of the model. Making the existing getters skip empty values or fall back to the other text would be shorter, but it would change what the current rows receive, so both getters keep returning the raw fields. I also add no field: this class is mapped by Gson, and a stored combined text would probably end up in the JSON and could go stale when either part changes.

Emptiness has to mean the same as in the callers, so null and the zero-length string count as absent while a text of spaces counts as present. I use a small private helper for that with plain String methods, which keeps the Android TextUtils class out of the model. When neither text is there, the combined line is null, so a single null check is enough and a caller never has to tell null from an empty string. A null separator would appear as the word null between two texts; I treat that as caller misuse and do not handle it specially.

Take "Cardiology" and "Room 12". At present a caller gets the two strings separately, and simply gluing them with ", " works. With "Cardiology" and null, the same gluing gives "Cardiology, null", and with an empty second text it gives "Cardiology, " with a dangling separator. With the new method the first pair gives "Cardiology, Room 12", and both other pairs give "Cardiology". If both are null or empty, the line is null and the yes/no answer is false.

A test should pin down those pairs, the mirrored case where only the second text is present, and the order of the two when both are. It should also check that the yes/no answer is true exactly when the combined line is not null. Existing callers need no change, and the view holders can move over later. Whether a subclass already declares a method with one of the new names still has to be checked.

@@ -99,10 +99,37 @@
         return extendedInfo2;
     }
 
+    /**
+     * Returns both extended info texts as one line, the first one leading, with the separator
+     * between them. A null or empty text is left out together with the separator. Returns null
+     * when neither text is present.
+     */
+    public String getExtendedInfoLine(String separator) {
+        if (!hasText(extendedInfo1)) {
+            return hasText(extendedInfo2) ? extendedInfo2 : null;
+        }
+        return hasText(extendedInfo2) ? extendedInfo1 + separator + extendedInfo2 : extendedInfo1;
+    }
+
     public LicenseType getLicenseType() {return licenseType;}
 
     public CallableType getType() {
         return type;
+    }
+
+    /**
+     * True when at least one of the two extended info texts is neither null nor empty, which is
+     * exactly when getExtendedInfoLine returns a non-null line.
+     */
+    public boolean hasExtendedInfo() {
+        return hasText(extendedInfo1) || hasText(extendedInfo2);
+    }
+
+    /**
+     * Whitespace counts as text; only null and the zero-length string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
